The hot-word landing screen goes silently blank whenever it has no words to show. A slow load, a type without hot words and a failed load all look the same: an empty area under the input box. A failed local read also ends the load, because the network is never asked.

The screen should say whether it is loading, has no hot words or could not load them, and a failed load should be retryable with a tap. A failed local read should still lead to a network fetch. Words already on screen must survive a failed refresh.

The screen learns about its words through onGetHotWordsStateChanged, and today that method acts only when errorCode is 0. It then stores the list, draws the chips and, if state is 0, asks the network through getHotWordsFromNet. For any other errorCode it does nothing. The drawing code clears hotWordContainer and adds one chip per word, so an empty list gives an empty container.

That leaves three situations the user cannot tell apart. Before the first callback arrives, the container holds nothing. After a successful callback with an empty list, it holds nothing. After an error, it holds nothing either, unless an earlier result already put chips there. The only thing left to do is to leave the screen and open it again, without knowing whether that would help.

The error case has a second cost. The network request is nested inside the success branch, so a failure reported for the local read stops the whole load. The words might be one request away, yet nothing asks for them. The local store probably exists to put something on screen quickly, so its failure is a poor reason to give up on the server.

The missing piece is that the activity does not remember where it is in the load. With only errorCode and state to go on, an error callback cannot be attributed safely. I could read state on the error path as well, but the present code consults it only after a success, and I do not know what the manager passes along with an error. If a failed network call also reported 0, a rule built on state would send request after request.

So I keep my own record in a loadState field with four values: reading locally, fetching from the network, done and failed. loadHotWords sets the first before it calls getHotWordsFromDB, and a new loadHotWordsFromNet sets the second before it calls getHotWordsFromNet. An error that arrives in the local stage leads to the network; an error at any other stage is final and becomes the failed state. That bounds the automatic attempts on the error path to one, whatever state says.

The order inside those two methods matters. Both set the field and redraw before they call the manager. If the manager answers straight away on the same call, for instance because there is no connection, the answer has to land on top of the loading text and not be overwritten by it. Recording the stage after the call would get that case wrong.

For the display, I put one reusable TextView, statusView, into the same container as the chips and show it only when hotWords is empty. A toast would vanish and leave the blank area behind, and a separate view in the layout would mean touching the layout resource for something that belongs exactly where the chips go. Since showHotWords already starts by clearing the container, the status line disappears by itself as soon as there are words, and it can be added again later because it has been detached first.

Take a local read that fails, say a callback with errorCode 1 and state 0. Under the present lines the first condition is false, nothing runs and the container stays empty for good. Under the new lines loadState is still the local stage, so the network is asked while the line reads 正在加载热词…. If the network then reports errorCode 1 too, the stage is the network one, the state becomes failed and the line reads 加载失败，点击重试. A tap on it starts another fetch and brings the loading text back.

Now take a local read that succeeds with three words and state 0, followed by a network error. Today three chips are drawn and the error is ignored, so the three chips remain. With the change hotWords still holds those three words when the error arrives, so showHotWords draws the same three chips and never reaches the status line. I accept that redundant redraw, because one drawing path that always reflects hotWords and loadState is easier to trust than a special case for skipping it. If instead the local list is empty and the network answers with errorCode 0, state 1 and an empty list, the screen goes from the loading text to 暂无热词, where today it shows nothing at both points.

Only the failed line reacts to a tap. The listener is bound once, in bindListeners, and onClick looks at loadState before doing anything, so tapping the loading text cannot stack up a second request and tapping the no-words text does nothing. I compare the view itself rather than give it an id, because it is created in code and the switch in onClick works on ids from the layout. A retry goes straight to the network: the local read has already failed or come back empty by then, so repeating it would gain nothing.

The chips and the status line share text size, padding and colour, so I pull that into createItemView. One detail there is easy to break: setting a background that carries its own padding replaces the padding of the view. The present code sets the background first and the padding afterwards, and the helper has to keep that order, which is why it takes the background resource as a parameter instead of leaving each user to set it later. The status line passes 0, which means no background, so it does not look like a word that can be searched.

Some things should not move. A success with state 0 still replaces the list, draws it and asks the network with the same arguments, and a success with another state still just replaces and draws. Each chip still gets HotWordClickListener with its index, and since that listener holds this activity, hotWords has to match what is on screen; the list is redrawn right after each replacement, so it does. The main tab screen opens this one with a plain intent, and nothing about that changes. The status texts are Chinese constants in the class, and they can move to the string resources whenever those are next touched.

One assumption needs checking in the manager: that a successful network answer carries a state other than 0. If it did not, the screen would ask again after each answer, but that is equally true of the present condition, so I leave it as it is. I also take it that callbacks arrive on the main thread, as they probably do already, because the present code adds views directly from them.

A test should drive onGetHotWordsStateChanged with chosen triples and look at the children of the container. It should pin down that a local error causes exactly one network request, that a second error shows the failed text, and that a tap then causes one more request while a tap during loading causes none. It should also check that a network error after three local words leaves three chips, that an empty final answer shows the no-words text, and that a later non-empty answer leaves only chips behind.

@@ -1,9 +1,11 @@
 /*
  * Landing screen for one hot-word search type: its title, colour and hint depend on the type, and
  * it lists that type's hot words as tappable chips. The words are first read from the local
- * database through DrugsManager. When the callback reports state 0, a network fetch is started
- * with this activity as the callback again, so the chips can be drawn twice. Tapping the input
- * area opens HotWordSearchInputUI with the same type.
+ * database through DrugsManager. When the callback reports state 0, or the local read fails, a
+ * network fetch is started with this activity as the callback again, so the chips can be drawn
+ * more than once. While there are no words, a status line takes the place of the chips: loading,
+ * no hot words, or failed, where a tap fetches again. Tapping the input area opens
+ * HotWordSearchInputUI with the same type.
  */
 package cn.velmeria.health.ui;
 
@@ -29,10 +31,25 @@
     /** extras_key_hot_word_type    热词类型，取值同 HotWordSearchInputUI 的搜索类型 */
     public static final String EXTRAS_KEY_HOT_WORD_TYPE = "cn.velmeria.health.ui.extras_key_hot_word_type";
 
+    // Stages of one load: local read, network fetch, then finished or failed.
+    private static final int LOAD_STATE_DB = 0;
+    private static final int LOAD_STATE_NET = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String STATUS_TEXT_LOADING = "正在加载热词…";
+    private static final String STATUS_TEXT_EMPTY = "暂无热词";
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+
     private HActionBar actionBar;
     private RelativeLayout inputLayout;
     private TextView tipTextView;
     private LineBreakLayout hotWordContainer;
+    /** Sits in hotWordContainer instead of the chips while hotWords is empty. */
+    private TextView statusView;
+
+    /** One of the LOAD_STATE_ values. */
+    private int loadState = LOAD_STATE_DB;
 
     /**
      * Replaced by the list from each successful callback; showHotWords draws from it.
@@ -62,6 +79,8 @@
         inputLayout = (RelativeLayout) findViewById(R.id.activity_hot_word_search_input_layout);
         tipTextView = (TextView) findViewById(R.id.activity_hot_word_search_input_tiptv);
         hotWordContainer = (LineBreakLayout) findViewById(R.id.activity_hot_word_search_input_hotword_contener);
+        // No background, so that the status line does not look like a hot word.
+        statusView = createItemView(0);
 
         // Type 3 gets the medicine title on a red bar; type 1 and every other value get a green
         // bar with their own title and hint.
@@ -82,10 +101,21 @@
 
     private void bindListeners() {
         inputLayout.setOnClickListener(this);
+        statusView.setOnClickListener(this);
     }
 
     private void loadHotWords() {
+        loadState = LOAD_STATE_DB;
+        showHotWords();
         DrugsManager.getInstance().getHotWordsFromDB(hotWordType, this);
+    }
+
+    private void loadHotWordsFromNet() {
+        // State and screen are updated before the request, so that an immediate callback is not
+        // overwritten by the loading status.
+        loadState = LOAD_STATE_NET;
+        showHotWords();
+        DrugsManager.getInstance().getHotWordsFromNet("", hotWordType, this);
     }
 
     @Override
@@ -95,6 +125,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // Only the failed status reacts to a tap.
+            if (loadState == LOAD_STATE_FAILED) {
+                loadHotWordsFromNet();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_hot_word_search_input_layout:
                 Intent intent = new Intent(HotWordSerarchUI.this, HotWordSearchInputUI.class);
@@ -108,10 +145,19 @@
     public void onGetHotWordsStateChanged(int errorCode, int state, ArrayList<HotWordInfo> data) {
         if (errorCode == 0){
             hotWords = data;
+            if (state == 0){
+                loadHotWordsFromNet();
+            } else {
+                loadState = LOAD_STATE_DONE;
+                showHotWords();
+            }
+        } else if (loadState == LOAD_STATE_DB) {
+            // The local read failed; the network may still have the words.
+            loadHotWordsFromNet();
+        } else {
+            // Words from an earlier result stay in hotWords and on the screen.
+            loadState = LOAD_STATE_FAILED;
             showHotWords();
-            if (state == 0){
-                DrugsManager.getInstance().getHotWordsFromNet("", hotWordType, this);
-            }
         }
     }
 
@@ -119,18 +165,41 @@
         // Clearing first keeps the chips from piling up when the database result and the network
         // result both arrive.
         hotWordContainer.removeAllViews();
+        if (hotWords.isEmpty()) {
+            showLoadStatus();
+            return;
+        }
         for (int i = 0; i < hotWords.size(); i++) {
-            TextView item = new TextView(HotWordSerarchUI.this);
-            item.setBackgroundResource(R.drawable.bg_medicine_item);
+            TextView item = createItemView(R.drawable.bg_medicine_item);
             // Each chip shows the word's app text; its click listener gets this activity and the
             // index, which points into hotWords.
             item.setText(hotWords.get(i).getAppWord());
-            item.setTextSize(14f);
-            // 6.67 dip of padding on every side, converted to pixels.
-            item.setPadding(dipToPx(6.67f), dipToPx(6.67f), dipToPx(6.67f), dipToPx(6.67f));
-            item.setTextColor(Color.parseColor("#929292"));
             item.setOnClickListener(new HotWordClickListener(HotWordSerarchUI.this, i));
             hotWordContainer.addView(item);
         }
     }
+
+    /** Expects hotWordContainer to have been cleared. */
+    private void showLoadStatus() {
+        if (loadState == LOAD_STATE_FAILED) {
+            statusView.setText(STATUS_TEXT_FAILED);
+        } else if (loadState == LOAD_STATE_DONE) {
+            statusView.setText(STATUS_TEXT_EMPTY);
+        } else {
+            statusView.setText(STATUS_TEXT_LOADING);
+        }
+        hotWordContainer.addView(statusView);
+    }
+
+    /** Common look of the chips and the status line; 0 means no background. */
+    private TextView createItemView(int backgroundResId) {
+        TextView item = new TextView(HotWordSerarchUI.this);
+        // The background goes first, because it may bring its own padding.
+        item.setBackgroundResource(backgroundResId);
+        item.setTextSize(14f);
+        // 6.67 dip of padding on every side, converted to pixels.
+        item.setPadding(dipToPx(6.67f), dipToPx(6.67f), dipToPx(6.67f), dipToPx(6.67f));
+        item.setTextColor(Color.parseColor("#929292"));
+        return item;
+    }
 }
